When a required view is missing from an item layout or has the wrong type, the resulting error names only the field, such as "field 'postTitle'". Several holders share these field names, so the message should also say which view holder failed to bind.

The constructor binds nine fields, and each lookup passes a description string such as "field 'postTitle'" to `ButterKnifeUtils`. That helper probably works like ButterKnife's own utilities. If it does, it puts the description into the exception it throws when `findRequiredView` finds no view with the id, or when `castView` gets a view of the wrong class. The description names only the field, and sibling view holders in the dashboard very likely use the same field names (postTitle, postDate, postPhoto and so on). When one of these bindings fails in a shared RecyclerView, the message does not say which holder or layout to look at.

I want every description to name the holder as well. One way is to write the holder name into each of the nine literals. The `castView` lines already repeat their literal twice, though, so that makes seventeen copies to keep in step, and one of them would eventually get out of step. Instead I add one small private static method at the end of the class. It builds the description from the field name, and the constructor calls it wherever a literal stands today. The field name still appears once per call. The holder's name is written in one place, and any later change to the wording also happens in one place. I use a plain literal for the holder name rather than `getSimpleName()`, because a shrunk release build could rename the class, and the message should stay readable there too.

The only thing callers will see differently is the exception text. The ids, the requested classes (including `ConstraintLayout` for runCard), the binding order and `unbind` all stay as they are. The comment above the lookups still holds, because `castView` still gets the same description as the `findRequiredView` call it wraps.

Take a layout without `R.id.postTitle`. Today the failure probably reads "Required view 'postTitle' with ID … for field 'postTitle' was not found…". With the new descriptions the same spot reads "… for field 'postTitle' of ArticlePostViewHolder was not found…". A test should inflate a layout missing one id and check that the message contains both the field name and "ArticlePostViewHolder".

@@ -26,17 +26,17 @@
         // postType uses the one-step typed lookup. Each later field first finds the view by id,
         // then passes it to castView with the same id and description string, which returns the
         // requested class, so no Java cast is written.
-        target.postType = ButterKnifeUtils.findRequiredViewAsType(source, R.id.postType, "field 'postType'", TextView.class);
-        target.viewAll = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.viewAll, "field 'viewAll'"), R.id.viewAll, "field 'viewAll'", TextView.class);
-        target.postDate = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postDate, "field 'postDate'"), R.id.postDate, "field 'postDate'", TextView.class);
-        target.postMonth = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postMonth, "field 'postMonth'"), R.id.postMonth, "field 'postMonth'", TextView.class);
-        target.postTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postTitle, "field 'postTitle'"), R.id.postTitle, "field 'postTitle'", TextView.class);
-        target.postDesc = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postDesc, "field 'postDesc'"), R.id.postDesc, "field 'postDesc'", TextView.class);
-        target.postSource = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postSource, "field 'postSource'"), R.id.postSource, "field 'postSource'", TextView.class);
+        target.postType = ButterKnifeUtils.findRequiredViewAsType(source, R.id.postType, describe("postType"), TextView.class);
+        target.viewAll = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.viewAll, describe("viewAll")), R.id.viewAll, describe("viewAll"), TextView.class);
+        target.postDate = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postDate, describe("postDate")), R.id.postDate, describe("postDate"), TextView.class);
+        target.postMonth = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postMonth, describe("postMonth")), R.id.postMonth, describe("postMonth"), TextView.class);
+        target.postTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postTitle, describe("postTitle")), R.id.postTitle, describe("postTitle"), TextView.class);
+        target.postDesc = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postDesc, describe("postDesc")), R.id.postDesc, describe("postDesc"), TextView.class);
+        target.postSource = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postSource, describe("postSource")), R.id.postSource, describe("postSource"), TextView.class);
         // runCard is requested as ConstraintLayout to match the holder's field type, so a change
         // to either class has to be made in both places.
-        target.runCard = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.runCard, "field 'runCard'"), R.id.runCard, "field 'runCard'", ConstraintLayout.class);
-        target.postPhoto = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postPhoto, "field 'postPhoto'"), R.id.postPhoto, "field 'postPhoto'", ImageView.class);
+        target.runCard = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.runCard, describe("runCard")), R.id.runCard, describe("runCard"), ConstraintLayout.class);
+        target.postPhoto = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.postPhoto, describe("postPhoto")), R.id.postPhoto, describe("postPhoto"), ImageView.class);
     }
 
     @Override
@@ -57,4 +57,10 @@
         target.runCard = null;
         target.postPhoto = null;
     }
+
+    // Names the holder alongside the field, so a missing or mistyped view in a shared list
+    // points at this holder's layout rather than at any holder with a field of the same name.
+    private static String describe(String field) {
+        return "field '" + field + "' of ArticlePostViewHolder";
+    }
 }
